Every connect that reaches the toggle job cancels the running uptime counter and starts a new one, even when the tunnel is already connected and the counter is healthy. If connect events arrive again while connected, the counter is probably restarted over and over and can lose ticks, so the displayed uptime stalls or lags. A connect while already connected should update the state flags but leave a live counter alone. The connect and disconnect handling should also be arranged so each path can be read, and later tested, on its own.

Today invokeSuspend does all of its work in one if/else on `$connect`. On connect it writes a new AppUiState built with `copy$default` and the mask 262119. That sets isConnected true and clears isConnecting while keeping connectionTime. It then reads `mainViewModel.uptimeJob`, cancels it if it is non-null, nulls the field, and launches a fresh UptimeCounter through `l2.w_2.q` on `J_2.g(mainViewModel)`. On disconnect it writes the state with mask 262087, which also zeroes connectionTime, then cancels and nulls the job the same way.

The weak point is the unconditional restart on connect. The code never asks whether the existing job is still doing its work. A second connect while connected throws away a counter that is running fine. The counter probably advances connectionTime on a fixed period. If so, each restart discards the part of a period that has already passed. Connect events that arrive more often than one period would keep the counter from ever ticking. Because connectionTime is deliberately kept on connect, a running counter is exactly what the state expects to continue.

What I want is a connect path that still applies the state update every time, since clearing isConnecting matters even on a repeat. It should start a counter only when there is no live one. The check is `job != null && job.isActive()` on `mainViewModel.uptimeJob`. `isActive` is part of the kotlinx Job API the file already uses through `cancel`, so no new dependency is needed. If the job is active, the path returns after the state write. If it is null, or cancelled, or completed, the old job is cleared and a new UptimeCounter is launched exactly as today. One case matters here. A non-null but finished job, for instance one cancelled elsewhere, must not block a restart, and `isActive` returning false covers it.

I also want to split the body into separate static helpers taking the MainViewModel: one for connected, one for disconnected, and one that cancels and nulls the uptime job. Today the cancel-and-null sequence appears twice, differing only in the local variable name (`job` versus `job2`), once in each branch. Pulling it into one helper leaves a single place that owns tearing the counter down. invokeSuspend itself shrinks to `k0.c_2.D0(obj)`, a dispatch on `$connect`, and `return Unit.INSTANCE`. I considered keeping the branches inline with an extra nested if for the active check. That would deepen an already long method and keep the duplicated teardown. The helper split is the cleaner shape, and these paths are what the file is for.

The two masks are magic numbers inside very long argument lists, and their explaining comments sit beside them. I want them as named private static final constants, CONNECT_MASK = 262119 and DISCONNECT_MASK = 262087, with the existing bit explanations moved onto the constants. The values must stay identical, because `copy$default` interprets them as a bitmask of which positional defaults apply. The positional arguments passed to `copy$default` stay exactly as they are in both calls.

Nothing visible from outside changes. The class name, the public `$connect` and `viewModel` fields, and the constructor signature `(MainViewModel, Continuation, boolean)` are untouched. ScreenCallbacks builds it as `new VpnToggleJob(vm, null, isConnecting)`, and that keeps working. `invoke` and `create` stay as they are. The header comment says a connect "replaces any running uptimeJob", which becomes false. I'll reword it to say an active counter is left running and a new one is started only otherwise. I'll also move the comment about two counters never running at once, because the new logic changes how that holds. It now holds because an active counter is either kept or, when not active, cleared before the launch.

Some examples. Connect arrives with uptimeJob null: both before and after, the state gets isConnected true and isConnecting false, and a new counter is launched and stored. Connect arrives with an active uptimeJob J: today J is cancelled, the field ends up holding a different new job, and the counter's timing starts over. After the change the same state write happens, J is not cancelled, and `mainViewModel.uptimeJob` is still J. Connect arrives with a cancelled, non-null J: both versions call cancel (a no-op on a cancelled job), null the field, and start a fresh counter. Disconnect in any situation behaves as now: mask 262087 clears both flags and zeroes connectionTime, and the job is cancelled and set to null.

A test should pin down four things. Two consecutive connects leave the same Job instance in `uptimeJob` and that instance is not cancelled. A connect after a disconnect launches a new job. A connect over an inactive job replaces it. A disconnect always leaves `uptimeJob` null with the previous job cancelled. It should also check that the state after a repeated connect still has isConnecting false, so the early return never skips the state write.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that applies a connect or disconnect to the view model's state and uptime job. A
- * connect sets isConnected true, clears isConnecting and keeps connectionTime, then replaces any
- * running uptimeJob with a new UptimeCounter started through l2.w_2.q. A disconnect clears both
- * flags, sets connectionTime to 0, and cancels the uptime job without starting another.
+ * connect sets isConnected true, clears isConnecting and keeps connectionTime. If the uptimeJob is
+ * still active it is left running; otherwise a new UptimeCounter is started through l2.w_2.q. A
+ * disconnect clears both flags, sets connectionTime to 0, and cancels the uptime job without
+ * starting another.
  */
 package app.state;
 
@@ -21,6 +22,14 @@
 public final class VpnToggleJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean $connect;
     public final MainViewModel viewModel;
+
+    // Mask 262119 clears only bits 0x8 and 0x10, so isConnected=true and isConnecting=false take
+    // effect while every other field, connectionTime included, is kept.
+    private static final int CONNECT_MASK = 262119;
+
+    // Mask 262087 also clears bit 0x20, so a disconnect resets connectionTime to 0 along with both
+    // flags.
+    private static final int DISCONNECT_MASK = 262087;
 
     public VpnToggleJob(MainViewModel mainViewModel, Continuation continuation, boolean z) {
         super(2, continuation);
@@ -46,33 +55,40 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         k0.c_2.D0(obj);
-        boolean z = this.$connect;
-        MainViewModel mainViewModel = this.viewModel;
-        if (z) {
-            E_2 uiState = mainViewModel.uiState;
-            // Mask 262119 clears only bits 0x8 and 0x10, so isConnected=true and
-            // isConnecting=false take effect while every other field, connectionTime included, is
-            // kept.
-            uiState.h(null, AppUiState.copy$default((AppUiState) uiState.getValue(), false, false, null, true, false, 0L, null, null, false, null, null, null, null, null, null, null, false, 262119));
-            // The previous counter is cancelled before the new one starts, so two counters from
-            // this path never run at once.
-            Job job = mainViewModel.uptimeJob;
-            if (job != null) {
-                job.cancel(null);
-            }
-            mainViewModel.uptimeJob = null;
-            mainViewModel.uptimeJob = l2.w_2.q(J_2.g(mainViewModel), null, null, new UptimeCounter(mainViewModel, null), 3);
+        if (this.$connect) {
+            applyConnected(this.viewModel);
         } else {
-            E_2 uiState2 = mainViewModel.uiState;
-            // Mask 262087 also clears bit 0x20, so a disconnect resets connectionTime to 0 along
-            // with both flags.
-            uiState2.h(null, AppUiState.copy$default((AppUiState) uiState2.getValue(), false, false, null, false, false, 0L, null, null, false, null, null, null, null, null, null, null, false, 262087));
-            Job job2 = mainViewModel.uptimeJob;
-            if (job2 != null) {
-                job2.cancel(null);
-            }
-            mainViewModel.uptimeJob = null;
+            applyDisconnected(this.viewModel);
         }
         return Unit.INSTANCE;
     }
+
+    private static void applyConnected(MainViewModel mainViewModel) {
+        E_2 uiState = mainViewModel.uiState;
+        uiState.h(null, AppUiState.copy$default((AppUiState) uiState.getValue(), false, false, null, true, false, 0L, null, null, false, null, null, null, null, null, null, null, false, CONNECT_MASK));
+        // A repeated connect keeps a counter that is still running instead of restarting it, so
+        // its progress towards the next tick is not thrown away.
+        Job job = mainViewModel.uptimeJob;
+        if (job != null && job.isActive()) {
+            return;
+        }
+        // Any finished or cancelled counter is cleared before the new one starts, so two
+        // counters from this path never run at once.
+        stopUptimeCounter(mainViewModel);
+        mainViewModel.uptimeJob = l2.w_2.q(J_2.g(mainViewModel), null, null, new UptimeCounter(mainViewModel, null), 3);
+    }
+
+    private static void applyDisconnected(MainViewModel mainViewModel) {
+        E_2 uiState = mainViewModel.uiState;
+        uiState.h(null, AppUiState.copy$default((AppUiState) uiState.getValue(), false, false, null, false, false, 0L, null, null, false, null, null, null, null, null, null, null, false, DISCONNECT_MASK));
+        stopUptimeCounter(mainViewModel);
+    }
+
+    private static void stopUptimeCounter(MainViewModel mainViewModel) {
+        Job job = mainViewModel.uptimeJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        mainViewModel.uptimeJob = null;
+    }
 }
